After the user comes back from WeChat, the withdraw status page follows the transfer only while the server reports WAIT_USER_CONFIRM. Any other unfinished state is drawn as pending and then left alone, and one failed check ends the follow-up. The checks also carry on while the page is out of sight, and a second trip to WeChat can leave two series running. The page should keep checking, within today's limit and pace, until the outcome is known, only while in front, and as one series. A silent failed check should raise the error toast only when no further check is coming.

The page has one job after a return from WeChat: find out how the transfer ended and show it. Today it does that with a chain of delayed requests. `requestTransferStatus` carries `needRetry` and `pollCount` as arguments, and `onNext` posts another call 1200 ms later while the count is below `MAX_RETRY_COUNT`, which is 4. So one chain is at most five requests, and the whole state of the chain lives inside the lambdas waiting on the handler.

The first weakness is the stop condition. The chain goes on only if the state equals "WAIT_USER_CONFIRM". `showStatus`, however, treats every state other than SUCCESS, FAIL, CANCELLED and EXPIRED as pending. The two rules disagree about what unfinished means. If the server moves the transfer into some in-between state once the user has confirmed, the page shows it as pending and stops asking at exactly the moment the answer is close.

Take a return from WeChat where the first reply is WAIT_USER_CONFIRM, the second is a state such as "PROCESSING", and the third would be SUCCESS. Under the present lines the second reply fails the equality check, no third request goes out, and the page stays pending until the user refreshes or resumes it. With the new rule the second reply is not an outcome, so the third request is queued and the success page appears. I use "PROCESSING" only as an example of a state outside the four; which values the server really sends still has to be checked.

The second weakness is that a failure ends the chain. `onError` clears `loading`, shows the load error toast and queues nothing, and a reply without a state does the same. Coming back from another app is a likely time for a brief network drop, so a single lost request can cost the user all the remaining checks. I want a failed check to use up one slot of the budget and let the next one run.

The third weakness is ownership. Because each posted lambda is anonymous, nothing can cancel one in particular. If the user returns from WeChat, taps through to it again and comes back, the older lambda can still be waiting or can already have sent requests behind WeChat, while the new return starts a chain at count zero. The `loading` flag keeps two requests from overlapping, but its answer to a collision is to defer the loser by another 1200 ms, up to four times, so two chains simply take turns.

The shape I choose is to move the chain out of the arguments and into the activity. There is one `Runnable`, `pollTask`, and one counter, `pollsLeft`. A load that asks for polling sets the counter to the full four; each queued follow-up takes one off; an outcome sets it to zero. Since there is only one task object, `handler.removeCallbacks(pollTask)` is enough to cancel whatever is queued, and two series cannot exist side by side.

I considered keeping the arguments and merely widening the condition in `onNext`. That would fix the in-between state but not the doubled chains or the background requests, and tagging each chain with an identity so that stale ones can be ignored adds more state than a single counter does. I also considered raising the limit, but a larger number does nothing for a chain that stops for the wrong reason. The limit and the delay therefore stay as they are.

The deferral logic goes away with this design. When a request is asked for while another is running, the new one is dropped, and the running one queues the next check as it ends, because it reads the shared counter and not its own argument. If a plain refresh is still in flight when a return from WeChat sets the counter to four, that refresh answers first and up to four fresh requests follow. With nothing in flight the total is the same five as now: the counter goes 4, 3, 2, 1, 0 across the replies, and the fifth reply finds nothing left.

A manual refresh needs care. When a request really starts, it removes a queued check, since it takes that check's place. The slot has already been counted, so the budget does not grow. If the refresh reports SUCCESS, the counter drops to zero and nothing follows, whereas today a lambda waiting at that moment still sends its own request afterwards.

For visibility I add `onPause`, which clears an `inForeground` flag and cancels the queued check, while `onResume` sets the flag first thing. A reply that arrives while the page is paused still redraws it but queues nothing. I keep the counter across the pause on purpose: later resumes refresh the status anyway, and that refresh then continues with whatever is left. `onDestroy` can stay as it is.

The branch that opens WeChat from a status reply no longer needs its early return. If WeChat opens, `onPause` cancels anything just queued, and a new return refills the counter. If it does not open, or there is no package info, a series already under way carries on and does not stall. On a first load the counter is zero, so nothing is queued there at all. WeChat is still opened only for WAIT_USER_CONFIRM, because widening that rule would send users to confirm something that is no longer waiting for them.

The toast has to change a little, because retrying after failures would otherwise repeat it. Offline, the present code shows it once and gives up. The new code makes five attempts and stays quiet on the first four, then shows the toast on the fifth, when no further check is queued. A request started with the loading dialog always reports its failure, since the user asked for it. `super.onError` still runs every time; if that base handler shows a message of its own, which I have to check, it will appear per attempt.

To keep the two notions of finished from drifting apart again, the failed states move into one small check that both `showStatus` and the polling rule use. What each state looks like on the page does not change. The wallet detail and withdraw screens start this page through `launchWithBillNo` and `launch`, and neither is touched. Several comments describe the old deferrals and the WAIT_USER_CONFIRM rule, so they have to be rewritten along with the code.

Tests should pin down the sequence and not the fields. With a fake API and a controlled main looper, I would check that constantly pending replies give five requests and no sixth, that an unknown state is followed by another request, and that each of the four outcomes stops the series. Then an error followed by SUCCESS should reach the success page with no load error toast from this page, pausing should silence the queue until resume, and two quick returns from WeChat should leave only one series.

@@ -2,9 +2,9 @@
  * Shows the outcome of a WeChat merchant transfer identified by a bill number, and can send the
  * user to WeChat to confirm it. On creation it either hands the package info straight to WeChat or
  * fetches the transfer status from the server. Later resumes refresh the status, and a return from
- * WeChat starts a short poll while the state stays WAIT_USER_CONFIRM. The shared loading flag
- * keeps requests from overlapping. Each result redraws the page as pending, success or failed and
- * rebinds the buttons for that state.
+ * WeChat starts a short poll that runs only in the foreground and ends once the outcome is known.
+ * The shared loading flag keeps requests from overlapping. Each result redraws the page as pending,
+ * success or failed and rebinds the buttons for that state.
  */
 package cn.com.brirovan.activity;
 
@@ -38,8 +38,7 @@
     private static final String EXTRA_AUTO_OPEN_WECHAT = "auto_open_wechat";
 
     /**
-     * Caps two counters: deferrals while another request is still running, and follow-up polls
-     * after a return from WeChat.
+     * Caps the follow-up polls after each return from WeChat.
      */
     private static final int MAX_RETRY_COUNT = 4;
     private static final long REFRESH_DELAY_MS = 1200L;
@@ -60,7 +59,7 @@
     private String packageInfo;
     /**
      * True from the start of a status request until onNext or onError runs; any request started in
-     * that window is dropped or deferred.
+     * that window is dropped, and the running one carries a poll on when it ends.
      */
     private boolean loading;
     /**
@@ -74,12 +73,21 @@
      */
     private boolean returnedFromWechat;
     /**
-     * Deferrals used while a request is busy; reset to zero whenever a request really starts.
-     */
-    private int retryCount;
-
-    /**
-     * Runs delayed polls on the main thread; its pending callbacks are cleared in onDestroy.
+     * Follow-up polls that may still be queued; refilled on a return from WeChat and set to zero
+     * once the outcome is known.
+     */
+    private int pollsLeft;
+    /**
+     * True between onResume and onPause; a response outside that window queues no poll.
+     */
+    private boolean inForeground;
+    /**
+     * The only poll ever queued, kept in a field so that it can be cancelled.
+     */
+    private final Runnable pollTask = () -> requestTransferStatus(false, false);
+
+    /**
+     * Runs the delayed poll on the main thread; it is cancelled in onPause and onDestroy.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -154,8 +162,17 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+        // pollsLeft is kept, so the refresh on the next resume carries the poll on.
+        handler.removeCallbacks(pollTask);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
         // Skips the resume that follows onCreate.
         if (!firstResumeDone) {
             firstResumeDone = true;
@@ -194,23 +211,20 @@
     }
 
     private void loadStatus(boolean shouldOpenWechat, boolean showLoading, boolean needRetry) {
-        // Each fresh load starts a poll chain at count zero.
-        requestTransferStatus(shouldOpenWechat, showLoading, needRetry, 0);
-    }
-
-    private void requestTransferStatus(boolean shouldOpenWechat, boolean showLoading, boolean needRetry, int pollCount) {
+        if (needRetry) {
+            // A new poll gets the full budget, whatever an earlier one had left.
+            pollsLeft = MAX_RETRY_COUNT;
+        }
+        requestTransferStatus(shouldOpenWechat, showLoading);
+    }
+
+    private void requestTransferStatus(boolean shouldOpenWechat, boolean showLoading) {
         if (loading) {
-            // A request is still running; a polling request tries again a little later
-            if (needRetry && retryCount < MAX_RETRY_COUNT) {
-                retryCount++;
-                handler.postDelayed(() -> requestTransferStatus(shouldOpenWechat, showLoading, needRetry, pollCount), REFRESH_DELAY_MS);
-            }
-            // Non-polling calls, and polling calls past the deferral cap, end here without sending
-            // a request.
-            return;
-        }
-        // Resetting here gives each later poll its own budget of four deferrals.
-        retryCount = 0;
+            // The running request queues the next poll itself when it ends.
+            return;
+        }
+        // This request takes the place of a queued poll.
+        handler.removeCallbacks(pollTask);
         loading = true;
         if (showLoading) {
             showLoading();
@@ -233,7 +247,7 @@
                     dismissLoading();
                 }
                 super.onError(throwable);
-                ToastHelper.showThrottledToast(WithdrawStatusActivity.this,getString(R.string.withdraw_status_load_error));
+                handleStatusLoadError(showLoading);
             }
 
             @Override
@@ -242,10 +256,9 @@
                 if (showLoading) {
                     dismissLoading();
                 }
-                // A missing state counts as a load error: the page is not redrawn and no poll is
-                // scheduled.
+                // A missing state counts as a load error: the page is not redrawn.
                 if (statusBean == null || TextUtils.isEmpty(statusBean.getState())) {
-                    ToastHelper.showThrottledToast(WithdrawStatusActivity.this,getString(R.string.withdraw_status_load_error));
+                    handleStatusLoadError(showLoading);
                     return;
                 }
                 // Keeps the earlier package info when the response carries none, so the
@@ -254,28 +267,52 @@
                     packageInfo = statusBean.getPackage_info();
                 }
                 showStatus(statusBean);
-                // Returns right after opening WeChat without scheduling polls; the resume after
-                // coming back starts polling instead.
+                if (isSettledState(statusBean.getState())) {
+                    pollsLeft = 0;
+                    return;
+                }
                 if (shouldOpenWechat && "WAIT_USER_CONFIRM".equals(statusBean.getState())) {
                     if (TextUtils.isEmpty(packageInfo)) {
                         ToastHelper.showThrottledToast(WithdrawStatusActivity.this,getString(R.string.withdraw_status_load_error));
                     } else {
                         openWechatPackage(packageInfo);
                     }
-                    return;
-                }
-                // Trace: a poll chain runs requests with counts 0 through 4. Each of counts 0 to 3
-                // schedules the next one 1200 ms later, and count 4 fails the check, so there are
-                // at most four follow-ups.
-                if (needRetry && "WAIT_USER_CONFIRM".equals(statusBean.getState()) && pollCount < MAX_RETRY_COUNT) {
-                    handler.postDelayed(() -> retryLoad(pollCount), REFRESH_DELAY_MS);
-                }
-            }
-
-            private void retryLoad(int pollCount) {
-                requestTransferStatus(false, false, true, pollCount + 1);
+                }
+                // If WeChat has just opened, onPause cancels what is queued here.
+                scheduleNextStatusPoll();
             }
         });
+    }
+
+    /**
+     * Queues the next poll if the page is in front and the budget allows it; returns whether it did.
+     */
+    private boolean scheduleNextStatusPoll() {
+        if (!inForeground || pollsLeft <= 0) {
+            return false;
+        }
+        pollsLeft--;
+        handler.postDelayed(pollTask, REFRESH_DELAY_MS);
+        return true;
+    }
+
+    /**
+     * A silent request that fails stays quiet while another poll is queued; a request the user
+     * waited for always reports the failure.
+     */
+    private void handleStatusLoadError(boolean showLoading) {
+        boolean pollQueued = scheduleNextStatusPoll();
+        if (showLoading || !pollQueued) {
+            ToastHelper.showThrottledToast(this, getString(R.string.withdraw_status_load_error));
+        }
+    }
+
+    private static boolean isFailedState(String state) {
+        return "FAIL".equals(state) || "CANCELLED".equals(state) || "EXPIRED".equals(state);
+    }
+
+    private static boolean isSettledState(String state) {
+        return "SUCCESS".equals(state) || isFailedState(state);
     }
 
     /**
@@ -288,7 +325,7 @@
             showSuccessState(statusBean);
             return;
         }
-        if ("FAIL".equals(state) || "CANCELLED".equals(state) || "EXPIRED".equals(state)) {
+        if (isFailedState(state)) {
             showFailedState(statusBean);
             return;
         }
